`KtvRoomCmdHelper` can attach a KTV room to the command pipeline, but it offers no way to detach one. After `initialize`, the registered listener keeps both view models reachable and keeps forwarding commands to a closed room until another room initializes or somebody unregisters the manager directly. That direct call clears every listener, so a room closing late can also cut off the room that replaced it.

Add a `release` function that takes the room's `SpeechKtvRoomViewModel` and ends that room's registration. It must do nothing if another room has since taken over or the room was already released. `initialize` must keep working for its present caller.

`initialize` calls `KtvCmdManager.unregister()` and then registers an anonymous listener that captures `mState` and `vm`. The header comment says that this listener keeps both view models reachable until the manager is unregistered, and that another `initialize` call replaces it. The helper therefore has a clear start for a room but no end. If a user leaves a KTV room and does not enter another one, nothing in this object lets go of the view models or stops commands from reaching `vm`.

A caller could use `KtvCmdManager.unregister()` directly, but that call does not know which room it is acting for. The comment in `initialize` says that it clears every listener in the shared dispatcher and drops the bus subscription. That is right at the start of `initialize`, where the new room is meant to replace whatever was there. It is wrong for a room that is closing, because a newer room may already have registered its own listener.

Take two rooms with view models `vmA` and `vmB`. Room A initializes, room B initializes, and only then does room A's page finish closing. If room A cleans up with a plain `unregister()`, room B's listener is removed and room B receives no more KTV commands. With the new function, `release(vmA)` compares `vmA` with the remembered view model, which is `vmB`, and returns without touching the manager. A later `release(vmB)` matches, so it unregisters and clears the remembered view model.

The helper therefore has to remember whose listener is registered. I use `vm` as the identity because `initialize` already receives it, so its signature and return type can stay as they are. `SpeechKtvRoomFragment` calls `initialize` today, and that call compiles unchanged. Returning a handle from `initialize` would distinguish two registrations of the same view model, but every page would then have to store an extra object. The comparison uses `!==`, since the question is whether this is the same instance and not whether two view models are equal.

The remembered view model is held through a `WeakReference`. A strong field in a singleton would create a second path to `vm`, and that path would survive if other code unregistered the manager directly without going through `release`. The leak would then simply have moved from the listener to the helper. The weak reference cannot break the comparison in `release`, because the caller passes the view model in and so it is strongly reachable during the call.

The order inside `initialize` also matters. I clear `activeRoom` right after `unregister()` and set it only once `registerListener` has returned. If registration throws, the helper does not claim that a room is active when its listener never got in. A repeated `release` for the same room finds `activeRoom` null and returns, so a page may call it from more than one teardown path.

Two limits remain. If the same `vm` is initialized twice, a single `release(vm)` ends the registration, because both calls carry the same identity. This matters only if an old page closes after its successor has initialized with the same view model, so the order of teardown should be checked where the call is placed. Also, `release` on the active room still clears every listener in the shared dispatcher, including any registered outside this helper, and I state that in its documentation. I add no locking, since both functions are probably called from the main thread, but the documentation asks for a single thread.

The function has an effect only when a room page calls it, so the fragment's teardown will need that call as a follow-up. Tests should pin down four sequences: initialize then release stops delivery to the room; initialize A, initialize B, release A leaves B receiving commands; releasing twice is harmless; and a room can initialize again after its release. The second is the most important, because it is the case that a plain `unregister()` gets wrong. The header comment also has to change, because it would otherwise omit the new way in which the view models become unreachable.

@@ -2,7 +2,9 @@
  * Connects the KTV command pipeline to the room view models: initialize resets the manager and
  * registers one anonymous listener whose callbacks each forward the bean to a
  * SpeechKtvRoomViewModel method. The listener captures both view models, so it keeps them
- * reachable until the manager is unregistered; calling initialize again replaces it.
+ * reachable until release is called for that room or the manager is unregistered directly;
+ * calling initialize again replaces it. release acts only for the room that initialized last,
+ * so a room that closes late cannot cut off the one that took its place.
  */
 package com.pellenor.mobile.speech2.cmd.ktv
 
@@ -16,13 +18,23 @@
 import com.pellenor.mobile.mediator.speech2.mode.cmd.ktv.WaitNextSongAndMemberInfoBean
 import com.pellenor.mobile.speech2.page.viewmodel.ktv.SpeechKtvRoomViewModel
 import com.pellenor.mobile.speech2.page.viewmodel.normal.SpeechNormalRoomViewModel
+import java.lang.ref.WeakReference
 
 /**
  * KTV Socket 指令 → ViewModel 桥接器。
  *
  * 由 [initialize] 向 [KtvCmdManager] 注册监听器，把各指令回调转发给 [SpeechKtvRoomViewModel]。
+ * 房间关闭时由 [release] 注销监听器；仅对当前房间生效，已被替换的旧房间调用时不做任何事。
  */
 internal object KtvRoomCmdHelper {
+
+    /**
+     * The room whose listener was registered last, or null when there is none.
+     *
+     * Held weakly: if the manager is unregistered directly, without [release], this object must
+     * not be what keeps the view model alive.
+     */
+    private var activeRoom: WeakReference<SpeechKtvRoomViewModel>? = null
 
     fun initialize(
         mState: SpeechNormalRoomViewModel,
@@ -30,6 +42,8 @@
     ) {
         // 先取消之前残留的所有监听器。
         KtvCmdManager.unregister()
+        // No room is active until the new listener is in place.
+        activeRoom = null
         // Because unregister has just cleared every listener in the shared dispatcher and dropped
         // the bus subscription, this call subscribes the manager again and leaves this listener as
         // the only one, so no earlier room's listener gets messages.
@@ -69,5 +83,23 @@
                 vm.handlePlayStatus(status)
             }
         })
+        activeRoom = WeakReference(vm)
+    }
+
+    /**
+     * Ends the registration that [initialize] made for [vm], so that the room gets no more
+     * commands and its view models are no longer held by the listener.
+     *
+     * Does nothing if another room has initialized since, or if [vm] was released already. For the
+     * active room it clears every listener in the shared dispatcher, just as [initialize] does.
+     * Call it on the same thread as [initialize].
+     */
+    fun release(vm: SpeechKtvRoomViewModel) {
+        if (activeRoom?.get() !== vm) {
+            // The listener of this room is gone; whatever is registered now belongs to another.
+            return
+        }
+        KtvCmdManager.unregister()
+        activeRoom = null
     }
 }
